LText gives only two choices for multi-line strings: show the first line only (chopped) or show every line. A caption or table cell that should show, say, the first two or three lines of a longer note cannot do that. The caller has to cut the string up beforehand, and then the full text is lost. I want a per-text setting for the greatest number of source lines that are measured and painted. The full string stays stored. The setting is off by default, so that existing layouts and chopped texts measure and paint exactly as they do now.

The class has one string and three places that interpret it. calcMaximumHeight splits it on newlines in chopped mode and measures s[0]. Otherwise it hands the whole string to a BoundingBox with an unbounded height and adds the wrapped height. calcMaximumWidth splits on newlines with limit -1. It then takes either lines[0] or the widest of all lines. paintObject passes this.string, together with the chopped flag, to BoundingBox.drawStringBox. So the only knob on how much text appears is the boolean: one line, or all of them.

That is the gap. A layout that wants a bounded excerpt of a note, such as "the first two lines of the description", has no way to ask for it. The workaround is to call setString with a pre-trimmed copy. getString then no longer returns the real text, and every caller has to repeat the same splitting code. The limit belongs to the text element itself, next to chopped, because the element is what measures and draws the lines.

I add an int field maxLines, default 0, where zero or a negative value means no limit. It gets a getter and a fluent setter that calls change() first, like setChopped, setFont and setString do, so any cached layout is invalidated. clone copies the field along with font, chopped and string. Without that, a cloned text would silently lose its limit.

The core is one helper, getVisibleString. It returns this.string unchanged when the string is null or the limit is not positive. Otherwise it splits with "\n" and limit -1, the same way the width code already splits. If there are no more pieces than the limit, it returns the original string. If there are more, it joins the first maxLines pieces back together with '\n'. Returning the original object in the common case keeps the default path identical to today: no new string is built, and no trailing newline is lost. The split with -1 also keeps empty lines in their positions, so a limit of 2 on "a\n\nb" gives "a\n", which is two lines with the second one empty. That matches how the width loop counts lines.

All three consumers then work on that visible text instead of this.string. In calcMaximumHeight the null check, the chopped split and the BoundingBox.getStringBounds call use the local text. In calcMaximumWidth the null check and the split use it. In paintObject the outer null check and the drawStringBox argument use it. They have to change together. If width honoured the limit but painting did not, the box would be sized for two lines while four were drawn into it and clipped or spilled. If height honoured it but width did not, a long third line would widen a box that never shows that line.

I considered a different approach: turn chopped into a special case of the limit, with chopped meaning maxLines == 1, and drop the boolean path. The code argues against that. The chopped height branch measures only getStringBounds of the first line and never wraps, while the unchopped branch wraps to the inner width. The flag is also passed through to drawStringBox, which probably treats it as "do not wrap" as well. A limit of one source line with wrapping is not the same thing as chopped. Callers that construct chopped texts, such as the factory that passes true, must keep their exact behaviour. So the limit is orthogonal. It restricts which source lines exist, and chopped still decides whether those lines wrap or only the first one counts.

That orthogonality is easy to check. In chopped mode the height and width code look only at the first piece of the split. Truncating to any positive number of lines leaves the first piece untouched. A chopped text therefore measures the same with or without a limit, and no chopped branch needs special handling.

I also considered truncating after wrapping, to N visual lines rather than N source lines. That would mean knowing where BoundingBox breaks lines, which this class never does and has no hook into. The only thing it can see is the source string and its newlines, and the width calculation is already defined in those terms. Limiting source lines is consistent with what the class can actually measure. The header comment and the setter's javadoc say "lines of the source text" so nobody expects the visual meaning.

Here is an example with "ab\ncdef\nghijklmn", unchopped. Today calcMaximumWidth measures the widest of the three pieces, "ghijklmn", adds the insets and adds 2. calcMaximumHeight wraps all three lines. With a limit of 2, getVisibleString returns "ab\ncdef". The width becomes the width of "cdef" plus insets plus 2, and the height is that of the two wrapped lines. paintObject draws only those two lines. With the same string and chopped set, both today and with a limit of 2 the width is "ab" plus insets plus 2 and the height is one line of "ab", so nothing changes. The existing example in the width comment, "ab\ncdef", still holds with no limit set. I extend that comment so it also states that the lines counted are only those within the limit.

There are some edge cases. A null string stays null through the helper, so the early exits in all three methods behave exactly as before, including that paintObject draws neither text nor border for a null string. A string with fewer lines than the limit comes back as the same instance. A limit larger than Integer-sized inputs is not a concern, since the loop runs only up to maxLines when there are more pieces than that. Negative values set through the setter are treated as "no limit" rather than throwing, because a zero-or-less sentinel is simpler for callers building layouts from configuration. The getter returns what was set, so a test can read it back.

LTable's TableCell extends LText and overrides the measuring methods while calling into super. Those super calls now go through getVisibleString, so cells probably pick up the limit for free. That still has to be checked against how the cell manages its own font and chopped state. LTextBlock builds one LText per line, so a limit there changes nothing. Neither needs to change.

A test should pin down several things. The default limit leaves getVisibleString returning the same object as getString. A limit of 2 on a three-line string yields the first two lines joined by a single newline. A limit equal to or above the line count returns the string unchanged. calcMaximumWidth with the limit ignores a long trailing line. A chopped text measures the same width with and without a limit. Clone carries the limit over. A setter call on an unchanged value still marks the element changed, as the other setters do.

@@ -2,7 +2,9 @@
  * Measures and paints one string inside a box with insets and an optional border. In chopped mode
  * only the text before the first newline counts for height and width. Otherwise the width is the
  * widest line, and the height comes from wrapping the string to the inner width with gnu.jpdf's
- * BoundingBox, which also draws it.
+ * BoundingBox, which also draws it. An optional line limit restricts measuring and painting to the
+ * first lines of the source text (split on newlines) while the full string stays stored; chopped
+ * mode is unaffected because it only ever looks at the first line.
  */
 package net.norvoto.lpdf;
 
@@ -18,6 +20,8 @@
    private Font font;
    private boolean chopped;
    private String string;
+   // Greatest number of source lines measured and painted; zero or less means no limit.
+   private int maxLines;
    
    /**
     * The font, border and sizing objects are shared by reference; only the direction is cloned.
@@ -27,6 +31,7 @@
     t.font=this.font;
     t.chopped=this.chopped;
     t.string=this.string;
+    t.maxLines=this.maxLines;
     t.border=this.border;
     t.setDirection(this.getDirection().clone());
     t.sizing=this.sizing;
@@ -57,24 +62,46 @@
    public String getString(){ return this.string; }
    public LText setString(String string){ change(); this.string = string; return this; }
 
+   /**
+    * The greatest number of lines of the source text that are measured and painted, or zero or
+    * less when every line is used.
+    */
+   public int getMaxLines(){ return this.maxLines; }
+   public LText setMaxLines(int maxLines){ change(); this.maxLines = maxLines; return this; }
+
+   /**
+    * Returns the text that is measured and drawn: the whole string, or only its first maxLines
+    * lines of source text when a positive limit is set and the string has more lines than that.
+    */
+   protected String getVisibleString(){
+    if(this.string==null || this.maxLines<=0) return this.string;
+    String[] lines = this.string.split("\n",-1);
+    if(lines.length<=this.maxLines) return this.string;
+    StringBuilder b = new StringBuilder(lines[0]);
+    for(int i=1; i<this.maxLines; i++) b.append('\n').append(lines[i]);
+    return b.toString();
+   }
+
    protected int calcMaximumHeight(Graphics g, int width) {
     g.setFont(this.font);
     Insets insets = this.getInsets();
     int localHeight = insets.top+insets.bottom;
 
-    // If measuring throws, the result is just the top and bottom insets.
-    if(this.string!=null){
+    // If measuring throws, the result is just the top and bottom insets. Only the lines within
+    // the line limit are measured.
+    String text = getVisibleString();
+    if(text!=null){
        try{
        if(this.chopped){
         // With limit -1 even a string made only of newlines yields pieces, so s[0] always exists.
-        String s[] = this.string.split("\n",-1);
+        String s[] = text.split("\n",-1);
         localHeight += (int)g.getFontMetrics(this.font).getStringBounds(s[0],g).getHeight();
        }
        else{
         // The unbounded height lets the wrapped text take as many lines as it needs; only the
         // resulting height is used.
         BoundingBox box = new BoundingBox(0,0,Math.max(0,width-insets.left-insets.right),Integer.MAX_VALUE);
-        BoundingBox b   = box.getStringBounds(string,getDirection().getHorizontalAlignment(),VERTICAL_TOP,g.getFontMetrics(this.font),0,false);
+        BoundingBox b   = box.getStringBounds(text,getDirection().getHorizontalAlignment(),VERTICAL_TOP,g.getFontMetrics(this.font),0,false);
         localHeight += (int)b.getHeight();
        }
       }
@@ -88,8 +115,9 @@
    Insets insets = this.getInsets();
    int w = insets.right + insets.left;
 
-    if(string!=null && font!=null){
-     String[] lines=this.string.split("\n",-1);
+    String text = getVisibleString();
+    if(text!=null && font!=null){
+     String[] lines=text.split("\n",-1);
      if(chopped) w+=g.getFontMetrics(this.font).stringWidth(lines[0]);
      else{
       int max=0;
@@ -99,12 +127,14 @@
      }
     }
     // The result is the measured line width plus the insets plus 2. Example: for "ab\ncdef" the
-    // unchopped text measures "cdef" and the chopped text measures "ab".
+    // unchopped text measures "cdef" and the chopped text measures "ab". Lines beyond the line
+    // limit are not measured.
     return w+2;
   }
 
   public void paintObject(Graphics g, int px, int py, int bw, int bh) {
-   if(this.string!=null){
+   String text = getVisibleString();
+   if(text!=null){
     // Translations are undone in finally blocks in reverse order, so g returns to its original
     // origin even if drawing throws. Text is drawn inside the insets only when the inner area is
     // positive, while the border covers the whole bw by bh box.
@@ -115,7 +145,7 @@
      try{
       int w = bw-insets.left-insets.right;
       int h = bh-insets.top-insets.bottom;
-      if(w>0 && h>0) BoundingBox.drawStringBox(g,0,0,w,h,this.font,getDirection().getHorizontalAlignment(),getDirection().getVerticalAlignment(),this.string,this.chopped);
+      if(w>0 && h>0) BoundingBox.drawStringBox(g,0,0,w,h,this.font,getDirection().getHorizontalAlignment(),getDirection().getVerticalAlignment(),text,this.chopped);
      }
      catch(Exception e){}
      finally{g.translate(-insets.left ,-insets.top);}
